The two lookups in the on-demand request status DAO trust the query-by-example result as it comes back. When that result holds the same stored request more than once, which probably happens when the entity's associations are joined in, the request-id lookup warns about a duplicate that is not there. The user-name lookup hands callers a list with the same request repeated, so counts and listings shown to the user are inflated. Each stored request should appear at most once, in the order the query first produced it. Genuinely distinct duplicates should still be reported as they are today.

Both query methods build a fresh probe, set one field on it and pass it to the inherited findByExample. The request-id lookup checks the size of the returned list, warns when it is larger than one and returns the element at index 0. The user-name lookup does the same size check and warning, and then returns the list itself. The comment above that return states it plainly: the untyped list is returned as it is, without being copied or cast.

That untouched list is the weak spot. An example query of this kind is a criteria query, and a criteria query over an entity with joined associations returns one entry per joined row, not one per root entity. The session still hands back a single instance for each stored row, so the list can contain the same OnDemandRequestStatus reference several times. Nothing in either method looks for that. I cannot settle from here whether the current mapping joins anything in, so I treat it as probable. The methods should still not depend on it, because nothing else in this class controls the shape of the result.

The effect differs between the two methods. In queryOnDemandRequestStatusByReqId the returned object is still right, because index 0 is one of the repeated references. The size check, though, reads the repetition as a second request and logs "More than 1 result found for queryOnDemandRequestStatusByReqId". That warning exists to flag real data problems, two stored rows sharing a request id, so a false alarm here hides the real ones. In queryODRequestStatusByUserName the damage reaches the caller. The list goes out with the same request listed two or three times, and anything that counts or displays a user's requests shows the wrong number.

Take a concrete case. Suppose findByExample returns a list holding request a twice for "req-1". Today the request-id lookup warns and returns a. After the fix it returns a without warning. For a user with two stored requests a and b, suppose the query returns a, a, b. Today the user-name lookup warns and returns a list of size 3. After the fix it still warns, because two distinct requests matched, and returns a list of size 2 holding a then b.

The fix is to collapse repeated references before either method counts anything. I want one private static helper that both methods call on the raw result. It returns null for a null input, so the existing null-or-empty check keeps working. Otherwise it builds a new list that keeps the first appearance of each instance and skips later appearances of the same reference. The order of first appearance is kept, so index 0 is the same object it is today, and the comment about the pick depending on query order stays true.

I compare by reference, using an IdentityHashMap as the set of instances already seen, and not by equals. The repetition I am guarding against is, by construction, the same Java object. Identity matches that exactly and needs no knowledge of how OnDemandRequestStatus defines equality. If the model overrides equals on some subset of fields, an equals-based filter could merge two genuinely different stored requests and hide precisely the duplicates the request-id warning is meant to expose. If it does not override equals, the two approaches behave the same anyway. IdentityHashMap also accepts a null key, so a stray null element is kept once and causes no failure.

The obvious alternative is to ask the query itself for distinct root entities with a result transformer. That logic lives in the inherited findByExample in the shared abstract DAO. Changing it there would alter every DAO built on that class, which is far beyond what this lookup needs. I also avoid an ordered set that is handed straight back, because callers receive a List and the method signature stays raw List. The helper needs the rawtypes and unchecked suppressions, matching how the file already suppresses rawtypes on the two query methods.

The new imports are ArrayList, IdentityHashMap, Iterator and Map, all from java.util next to the existing List import. I iterate with an explicit Iterator and raw types, which fits the file's style and keeps the helper usable without generics on the model class.

Several comments become false and have to be corrected. The class header comment should say that repeated references to one row are collapsed before anything is counted. The note above the duplicate warning in the request-id method should make clear that only distinct rows are counted, while real duplicates are still only logged and the first is used. The user-name method's remark about the warning should say it fires for more than one distinct request. The comment claiming the list is returned as it is, without being copied, must go, because the method now returns a new list rather than the one the query produced.

Callers notice two things. The user-name list no longer contains repeats. It is also a fresh ArrayList rather than whatever list implementation the query returned. Callers that only read it, as callers of a query result should, are unaffected, and a caller that modifies it no longer touches the query's own list. Null is still returned when nothing matches, and the warning texts stay as they are.

The existing test expectations survive. A stub result of two distinct objects for the user keeps both, so the size-2 assertion holds. The first object is still what the request-id lookup returns, so the assertSame holds. Empty or null results still give null for both lookups.

A test should pin down the new behaviour directly. A stub returning the same instance twice for a request id should yield that instance with no duplicate warning. A stub returning a, a, b for a user should yield a list of size 2, in the order a then b. A stub returning two different instances for one request id should still yield the first of them, so real duplicates keep today's handling.

@@ -1,8 +1,9 @@
 /*
  * Looks up OnDemandRequestStatus rows by query-by-example. Each method fills one field on a fresh
- * probe object and passes it to the inherited findByExample. The request-id lookup returns only
- * the first match and logs a warning when there are more. The user-name lookup returns the whole
- * matching list. Both return null when nothing matches.
+ * probe object and passes it to the inherited findByExample. Repeated references to the same
+ * persistent row in that result are collapsed before anything is counted. The request-id lookup
+ * returns only the first match and logs a warning when there are more distinct rows. The user-name
+ * lookup returns every distinct matching row. Both return null when nothing matches.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -11,7 +12,11 @@
 import esac.archive.hsa.persistence.dao.IOnDemandRequestStatusDAO;
 import esac.archive.hsa.persistence.model.OnDemandRequestStatus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,13 +72,16 @@
 	
 		// Which fields of the probe take part in the match is decided by the inherited
 		// findByExample; only reqId is set here.
-		List statusList = findByExample(onDemandRow);
+		// The criteria result can hold the same persistent instance more than once (one entry per
+		// joined row), so repeated references are collapsed before the rows are counted.
+		List statusList = distinctRows(findByExample(onDemandRow));
 		if (statusList == null ||  statusList.size() == 0) {
 			return null;
 		} else {
 
-			// Duplicates are only logged. The first row in the order returned is used, so which
-			// row is picked depends on the order of the query results.
+			// Only distinct rows are counted here. Real duplicates are only logged. The first row
+			// in the order returned is used, so which row is picked depends on the order of the
+			// query results.
 			if (statusList.size() > 1) {
 				log.warn("More than 1 result found for queryOnDemandRequestStatusByReqId("
 						+ reqId + ")");
@@ -99,23 +107,50 @@
 
 		// The probe carries only the user name, so every request stored under that name can come
 		// back.
-		List onDemandRequestList = findByExample(onDemandRow);
+		// back. Repeated references to the same row are collapsed so each request appears once.
+		List onDemandRequestList = distinctRows(findByExample(onDemandRow));
 		if (onDemandRequestList == null ||  onDemandRequestList.size() == 0) {
 			return null;
 		} else {
 
 			// A user may have several requests, and the full list is returned anyway; the warning
-			// only records that more than one matched.
+			// only records that more than one distinct request matched.
 			if (onDemandRequestList.size() > 1) {
 				log.warn("More than 1 result found for queryODRequestStatusByUserName("
 						+ user.getUserName() + ")");
 			}
 			
 			log.info("Into queryODRequestStatusByUserName, onDemandRequestList.size() " + onDemandRequestList.size());
-			// The untyped list is returned as it is, without being copied or cast.
+			// The untyped list holds each matching request once, in the order findByExample first
+			// returned it. It is a new list, not the one the query produced.
 			return onDemandRequestList;
 		}
 	}
 
+	/**
+	 * Returns the rows of a query result with repeated references to the same instance removed,
+	 * keeping the order in which each instance first appears. Rows are compared by identity, not
+	 * by equals, so two distinct persistent rows are never merged.
+	 * 
+	 * @param rows the raw query result, may be null
+	 * @return a new list of distinct rows, or null when rows is null
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List distinctRows(final List rows) {
+		if (rows == null) {
+			return null;
+		}
+		final List distinct = new ArrayList(rows.size());
+		final Map seen = new IdentityHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			final Object row = it.next();
+			if (!seen.containsKey(row)) {
+				seen.put(row, Boolean.TRUE);
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
+
 	
 }
